The connected users screen only reloads when it comes to the foreground. Someone who stays on it and expects a new connection has to leave and come back to see it, and pulling the list down does nothing useful.

Please make pull-to-refresh work here. A pull should reload the list and show its spinner until loading ends, whether that succeeds or fails. Pulling while a load is already running should wait for that load, not send another request. If the reload brings back no usable reply, tell the user to try again later. Reloading on resume should stay as it is.

The screen gets its data from one place: onResume creates a GetConnectedList task and executes it with the saved user. That is fine for someone who comes and goes, but it leaves no way to ask for fresh data while the screen stays open. The start of a pull gesture is already in the class. setupSwipeRefreshLayout looks up the refresh widget, sets its colours and attaches a listener, but the body of onRefresh is empty. initUI ends by giving the RecyclerView its adapter and does not call the setup at all.

Calling the setup from initUI would not be enough. SwipeRefreshLayout turns its own spinner on when the user pulls, and it keeps spinning until the code calls setRefreshing(false). With the present empty onRefresh, a wired-up pull would start no request and the spinner would never stop. So I need three things together: the wiring, a fetch started from the gesture, and a reliable point where the spinner is switched off.

The switch-off belongs at the top of onPostExecute, before the reply is examined. Every fetch that finishes passes through there, whether the reply holds users, holds an empty array, is null, or throws while it is parsed. If I put it in the success branch only, a failed request would leave the spinner running, and that is exactly when the user most needs to know the attempt is over.

Next is overlap. The class has a boolean, isLoadingProfiles, set to false, and neither onResume nor the start of onPostExecute touches it. It is tempting to put it to work, but a boolean is wrong as soon as two fetches are pending. That can happen today: if the user leaves and returns before a reply arrives, onResume starts a second task. The first to finish would clear the flag and stop the spinner while the second still waits to replace the list. A count gets this right, so I turn the field into fetchesRunning, raised when a task starts and lowered when one completes. Both happen on the main thread, so a plain int needs no locking.

Could I instead have onResume skip its fetch while one is running? That would make the boolean sufficient, but it changes what resume does now, which is to fetch every time. I keep that and let only the pull join a running load. Both routes go through one small method, fetchConnectedUsers, so the count cannot drift from the number of tasks started.

Take a quiet screen with three users displayed, while the server now has four. Under the present lines a pull sends nothing and the grid stays at three until the next resume. Under the new lines onRefresh sees a count of 0 and starts a fetch, and the count becomes 1. The reply brings it back to 0, the spinner stops, and the code below puts the four users in a new list. If the user pulls while the resume fetch is still out, the count is already 1, so no second request goes out and the spinner stops when that one reply arrives. If they pull, leave and return before the reply, the count reaches 2; the first reply lowers it to 1 and leaves the spinner on, and the second ends it.

A failed pull needs an answer too. For a null reply, or one without data, the present code makes the placeholder text visible and leaves both containers alone. If that text sits inside a hidden container, which is probably the case when users are already displayed, the spinner would vanish with no explanation. So when the fetch that ends a pull gets such a reply, I also show the "Please try again later" toast. Such a failure after a plain resume stays silent, as it is now, because nobody asked for that reload by hand.

One thing has to be checked outside this class: that the screen's layout contains the swipeRefreshLayout id, and that it sits around the grid. The id resolves at compile time even if it belongs to another screen's layout, and findViewById would then return null. I return early in that case, since a missing gesture is better than a crash on opening. It is also worth checking whether the widget lies inside the container hidden for an empty list; if so, the pull is not available there and the layout would need to change.

AppointmentFragment opens this activity through a plain Intent, and AppointmentsTest follows the same route, so neither is affected: no extras or public methods change.

A test should pin down that a pull on an idle screen starts exactly one fetch, that a pull during a fetch starts none, and that the spinner is off after a good reply, an empty one and a null one. It should also cover two overlapping fetches, where the spinner stops only after the second, and check that the toast for a null reply appears after a pull but not after a resume.

@@ -3,7 +3,8 @@
  * GetConnectedList, which POSTs to the connected-users endpoint. It turns each element of the
  * reply's data array into a User with Gson and swaps in a fresh ConnectedListAdapter. An empty
  * array shows the placeholder container, while a null or data-less reply shows the placeholder
- * text. The list is replaced, not appended, on every resume.
+ * text. The list is replaced, not appended, on every fetch. Pulling down also starts a fetch,
+ * unless one is already running; the spinner stops when the last running fetch ends.
  */
 package com.oblenix.oblenix.activity;
 
@@ -48,7 +49,11 @@
      * spacing lines up with the columns.
      */
     private final int NUM_REQ_DISPLAY = 6;
-    private boolean isLoadingProfiles = false;
+    /**
+     * Fetches started but not yet finished. A count rather than a flag, because a resume can start
+     * a fetch while an earlier one is still running. Only touched on the main thread.
+     */
+    private int fetchesRunning = 0;
 
     /**
      * The adapter built in initUI holds this initial empty list; each fetch swaps in a new list
@@ -99,6 +104,7 @@
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(NUM_REQ_DISPLAY, (int)spacing, true));
         mRequestersAdapter = new ConnectedListAdapter(requestersList, this);
         mRecyclerView.setAdapter(mRequestersAdapter);
+        setupSwipeRefreshLayout();
     }
 
     @Override
@@ -106,6 +112,15 @@
         super.onResume();
         // Refetches every time the screen comes to the foreground, so the grid is rebuilt after
         // each resume.
+        fetchConnectedUsers();
+    }
+
+    /**
+     * Starts a fetch and counts it as running; onPostExecute counts it as finished. All fetches
+     * must start here so that the count stays right.
+     */
+    private void fetchConnectedUsers() {
+        fetchesRunning++;
         new GetConnectedList().execute(user);
     }
 
@@ -143,6 +158,16 @@
 
         @Override
         protected void onPostExecute(JSONObject response) {
+            // Done before the reply is looked at, so the spinner stops on failure as well. While
+            // another fetch is still running the spinner is left on for that one to stop.
+            fetchesRunning--;
+            boolean endsPull = fetchesRunning == 0
+                    && mSwipeRefreshLayout != null
+                    && mSwipeRefreshLayout.isRefreshing();
+            if (endsPull) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
             // Starts from a new empty list each time, so a reply's users replace the earlier ones
             // rather than adding to them.
             requestersList = new ArrayList<>();
@@ -185,19 +210,35 @@
                 // A null reply, or one without data, shows the placeholder text but leaves both
                 // containers as they were.
                 placeholder.setVisibility(View.VISIBLE);
+                // The user asked for this reload, so say that it failed; a failed fetch on resume
+                // stays silent.
+                if (endsPull) {
+                    Toast.makeText(AllConnectedActivity.this, "Please try again later", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
+    /**
+     * Makes a pull on the list fetch the connected users again. The widget turns its own spinner
+     * on; onPostExecute turns it off.
+     */
     private void setupSwipeRefreshLayout() {
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        if (mSwipeRefreshLayout == null) {
+            // Without the widget in the layout the screen still works, only without the gesture.
+            return;
+        }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.themeColor, R.color.darkThemeColor, R.color.themeColor);
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
+                        // A fetch already running will bring the new list and stop the spinner.
+                        if (fetchesRunning == 0) {
+                            fetchConnectedUsers();
+                        }
                     }
                 }
         );
